The bottom rank page repeats itself in two places. Each branch of the rank loader casts the presenter again. The empty view tests the network state twice, once to pick its icon and once to pick its message, and repeats the string lookup in both arms. Make both places say each decision once, so that the icon and the message cannot drift apart. What the user sees must stay exactly the same.

Today `loadRank` switches on `rankType`. Case 0 calls `loadMembers(chatRoomId)` and case 1 calls `removeMember(chatRoomId)`, and each branch casts `presenter` to `ChatRoomMemberListContract.Presenter` inline. In `showEmptyView`, one boolean `isNetConnected` drives two separate ternaries. The first picks between `icon_chat_room_empty` and `icon_network_fail` for `EmptyViewHelper.setDrawable`. The second picks between `R.string.a_1000056` and `R.string.a_2373`, and it spells out a full `ResUtil.getString(getContext(), ...)` call in each arm, broken across lines. The icon and the message are really one choice, offline or empty list, but they are written as two. Someone who swaps one arm could easily miss the other.

For the loader, I cast once into a local `rankPresenter` before the switch, so each branch names only the method it calls. For the empty view, I use one if/else on `DeviceUtils.isNetWorkConnected(getContext())` that sets a drawable id and a string id together. Then `setDrawable` and `setText` each run once with those ids. I considered keeping the two ternaries and only pulling the `ResUtil.getString` call out of the second one. That would still test the flag twice and keep the pairing implicit, so I prefer the single branch. I also keep calling `getContext()` directly rather than storing it in a local, because a local would need a new import for very little gain.

Behaviour should be identical. With the network up, the old code gives the drawable `icon_chat_room_empty` and the text of `a_1000056`, and the new branch sets exactly those two ids. Offline, the old code gives `icon_network_fail` and `a_2373`, and so does the new else arm. The network check still runs before `setVisibility`, and the spinner is still stopped and pull-to-refresh still turned off first. The click listener is still set each time. The `show` flag only drives visibility, as before. I update the comment to say that both the icon and the message follow the network state.

The loader has one subtle case. The cast now runs for every `rankType`, including values outside 0 and 1, where it used to run only inside a matching branch. `createPresenter` returns `newPresenter()`, which is typed as `ChatRoomMemberListContract.Presenter`, so the field should always hold that type and the cast should not fail. A null presenter casts without error. For `rankType` 1, the call is `removeMember(chatRoomId)` before and after. For `rankType` 2, no presenter method is called in either version. Callers create the fragment with type 0 or 1, or with a page position, and nothing about that changes.

A test should cover the empty view in both network states: it should see the icon `icon_network_fail` with text `a_2373` when offline, and `icon_chat_room_empty` with `a_1000056` when online. It should also check that `showMembers` with an empty list still leaves the text visible. For the loader, it should confirm that type 0 reaches `loadMembers` and type 1 reaches `removeMember` with the room id from the arguments.

@@ -117,12 +117,13 @@
     private void loadRank() {
         // Type 0 calls loadMembers and type 1 calls removeMember, each with the room id. Any other
         // value makes no call.
+        ChatRoomMemberListContract.Presenter rankPresenter = (ChatRoomMemberListContract.Presenter) presenter;
         switch (rankType) {
             case 0:
-                ((ChatRoomMemberListContract.Presenter) presenter).loadMembers(chatRoomId);
+                rankPresenter.loadMembers(chatRoomId);
                 break;
             case 1:
-                ((ChatRoomMemberListContract.Presenter) presenter).removeMember(chatRoomId);
+                rankPresenter.removeMember(chatRoomId);
                 break;
         }
     }
@@ -153,17 +154,20 @@
         if (emptyText != null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(false);
-            boolean isNetConnected = DeviceUtils.isNetWorkConnected(
-                    getContext());
+            // Chooses the offline icon and message when there is no network, and otherwise the
+            // list-empty icon and message.
+            int drawableRes;
+            int textRes;
+            if (DeviceUtils.isNetWorkConnected(getContext())) {
+                drawableRes = R.drawable.icon_chat_room_empty;
+                textRes = R.string.a_1000056;
+            } else {
+                drawableRes = R.drawable.icon_network_fail;
+                textRes = R.string.a_2373;
+            }
             emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
-            EmptyViewHelper.setDrawable(getContext(), emptyText,
-                    isNetConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail,
-                    1);
-            // Chooses the offline message when there is no network, and otherwise the list-empty
-            // message.
-            emptyText.setText(isNetConnected ? ResUtil.getString(getContext(), R.string.a_1000056) : ResUtil
-                    .getString(getContext(), R.string.a_2373)
-            );
+            EmptyViewHelper.setDrawable(getContext(), emptyText, drawableRes, 1);
+            emptyText.setText(ResUtil.getString(getContext(), textRes));
             emptyText.setOnClickListener(v -> onEmptyClick(v));
         }
     }
